Reading a document into an existing configuration object wipes any shared setting the document leaves out: a missing LastModification or ToBeDeletedIndicator turns the earlier value into null. That makes it impossible to apply a document that carries only some of the settings. Let a caller choose, per object, that settings absent from the document keep their present values. Since a non-null value then no longer proves that the document supplied it, the caller must also be able to ask which of the two elements the latest read found. Default reading, the XML and the serialized form stay as they are.

The shared read step, JiBX_Merged_unmarshal_1_0, treats its two children as optional. For each one it asks whether the context is at the element. If it is, the content is read and the field assigned; if it is not, the else branch assigns null. The comment above the method says so openly: a reused instance loses any earlier value.

For a freshly created object this is harmless, because the fields are null anyway. It matters when the caller already holds a populated object and reads into it. The method half supports that use today: an object already in the field is refilled in place rather than replaced. So reuse is expected, yet a document that omits an element cannot be told apart from one that means to clear it, and clearing always wins.

Take an instance that holds a LastModification and a ToBeDeletedIndicator, and a document that carries only LastModification. Under the present lines the first object is refilled, then the check for ToBeDeletedIndicator fails and toBeDeletedIndicator becomes null. With the new option on, lastModification is refilled just the same, while toBeDeletedIndicator still refers to the object it held before. With the option off, the outcome is exactly today's: null.

A second input is a document with neither element. Today both fields end up null whatever they held. With the option on both survive, and the two read reports both answer false. That is the case where the reports earn their place, because the object looks fully populated although the document said nothing about either setting.

That leads to the second half of the change. Right now a caller can test a field for null after a read and conclude that the element was absent. Once values can be kept, that inference breaks, so isLastModificationRead and isToBeDeletedIndicatorRead answer the question directly. I make them work whether or not the option is on, so that a caller does not need two ways of asking.

The reports need care around failure. I set both to false at the top of the read step and raise each one only after parsePastCurrentEndTag for its element has returned. If reading the indicator throws, lastModificationRead may already be true, which is right, and toBeDeletedIndicatorRead stays false. Without the reset, a second read on the same object could show the answer from the first. None of this rolls back a partly refilled object; a failed read leaves the fields in whatever state it reached, as it does now.

I considered passing the choice as an extra argument to the read method. It does not fit the way reading is entered. The public unmarshal goes through a handler registered under a fixed index, and JiBX_MergedBaseConfiguration_access calls JiBX_Merged_unmarshal_1_1 with the context alone. An argument would have no route through that lookup, whereas a property on the target object is there when the read step runs. The caller who wants the behaviour holds that object already, so setting it there is natural.

An overridable method that subclasses answer is the other candidate. It would fix the choice per class, but whether a document is a full replacement or a partial update depends on the document and the caller. The same class may need both, one read after the other, and a plain setter allows that.

Changing the default would be simplest of all and wrong. ImportService, OutputFormat and ServicesOrganization call JiBX_Merged_unmarshal_1_0 with just a context, and other code may rely on an absent element clearing the field. The signature stays as it is and keepAbsentValues starts at false, so those calls take the same branches as before and assign the same nulls.

The class is Serializable with serialVersionUID 1, so the three new fields are transient. They describe how to read, or what the latest read found, and are not configuration. Leaving them out of the stream keeps the serialized form unchanged, and a deserialized instance begins with the option off and both reports false. The accessor comments say this, since someone who sets the option and then sends the object elsewhere might otherwise be surprised.

The option works on whole elements, not on what is inside them. If LastModification is present, its object is refilled by its own read method, and whatever that method does with missing inner parts still applies; it probably clears them in the same manner. I do not try to merge deeper from here. Likewise a subclass that reads further elements after this step keeps its own rules for those, and the comment on unmarshal says so, so that nobody takes the option for a complete merge.

Order still matters. If ToBeDeletedIndicator comes before LastModification, the first check fails and the indicator is read, leaving the later LastModification unread. With the option off, lastModification becomes null as today; with it on, the earlier value stays and isLastModificationRead answers false. I keep the order rule untouched, because a subclass may expect the context to stand exactly where this step leaves it now, and I adjust the method comment so that it describes both settings.

BusinessReference deserves a check. It extends BaseConfiguration and declares its own getLastModification and setLastModification. If these work on a separate field, its getter will not return the value kept here, and the read report will speak only of the element consumed by this step. That would be an existing split rather than something new, and with the option off nothing shifts, but it should be confirmed before anyone turns the option on for that class. It is also worth confirming that no subclass already declares a method with one of the new names.

Tests should pin the default first: a populated instance read from a document without ToBeDeletedIndicator ends with that field null and the reports at true and false. The same input with the option on must leave the identical Indicator object in place. Beyond that I would cover a document with neither element, the reversed order under both settings, two reads in succession on one instance to prove the reset, and a Java serialization round trip that brings the option back as false. A read that fails inside the indicator should leave its report at false.

@@ -6,6 +6,12 @@
  * as BusinessKey call this base step first and then handle their own elements. The public marshal
  * and unmarshal entry points look up a registered handler by the same index that JiBX_getIndex
  * reports.
+ *
+ * A read normally clears a setting whose element is absent. An instance can be told to keep its
+ * earlier values instead, so that a document carrying only some of the settings can be read over
+ * an existing configuration, and it tells afterwards which of the two elements the read found.
+ * These additions concern reading only: they are never written as XML and are not part of the
+ * serialized form.
  */
 package com.branerix.oagis.nouns.bisconfig;
 
@@ -40,6 +46,19 @@
 	 * To Be Deleted
 	 **/
 	private Indicator toBeDeletedIndicator;
+	/**
+	 * Keep the present value of a setting whose element is absent from the document. Transient,
+	 * like the two reports below, so that the serialized form does not depend on it.
+	 **/
+	private transient boolean keepAbsentValues;
+	/**
+	 * Whether the latest read found a LastModification element and read it to its end.
+	 **/
+	private transient boolean lastModificationRead;
+	/**
+	 * Whether the latest read found a ToBeDeletedIndicator element and read it to its end.
+	 **/
+	private transient boolean toBeDeletedIndicatorRead;
 	
 	public BaseConfiguration()
 	{
@@ -82,14 +101,69 @@
 	}
 	
 	/**
-	 * Reads both optional children in order. An element that is not at the current position leaves
-	 * its field null, so a reused instance loses any earlier value. A field that already holds an
-	 * object is refilled in place rather than replaced. LastModification must come first: if
-	 * ToBeDeletedIndicator appears first, lastModification becomes null and only the indicator is
-	 * read.
+	 * Tell whether a read keeps the present value of a setting whose element is absent.
+	 *
+	 * @return false by default, in which case an absent element sets its field to null
+	 */
+	public boolean isKeepAbsentValues()
+	{
+		return keepAbsentValues;
+	}
+	
+	/**
+	 * Choose what a read into this instance does with a last modification or to-be-deleted
+	 * indicator that the document leaves out. The choice holds for every later read until it is
+	 * changed, but it is not serialized: a deserialized instance starts with the default again.
+	 *
+	 * The choice covers whole elements only. An element that is present is read as usual, and what
+	 * happens to parts missing inside it is up to the class of that element.
+	 *
+	 * @param aKeepAbsentValues true to keep the present value, false to set the field to null
+	 */
+	public void setKeepAbsentValues(boolean aKeepAbsentValues)
+	{
+		keepAbsentValues=aKeepAbsentValues;
+	}
+	
+	/**
+	 * Tell whether the latest read into this instance took the last modification from the document.
+	 * With absent values kept, a non-null last modification alone does not show that.
+	 *
+	 * @return false also when nothing has been read yet, or when the read failed before the end of
+	 * the element; calling the setter has no influence on it
+	 */
+	public boolean isLastModificationRead()
+	{
+		return lastModificationRead;
+	}
+	
+	/**
+	 * Tell whether the latest read into this instance took the to-be-deleted indicator from the
+	 * document. With absent values kept, a non-null indicator alone does not show that.
+	 *
+	 * @return false also when nothing has been read yet, or when the read failed before the end of
+	 * the element; calling the setter has no influence on it
+	 */
+	public boolean isToBeDeletedIndicatorRead()
+	{
+		return toBeDeletedIndicatorRead;
+	}
+	
+	/**
+	 * Reads both optional children in order. By default an element that is not at the current
+	 * position leaves its field null, so a reused instance loses any earlier value; with
+	 * keepAbsentValues set, the field stays as it is. A field that already holds an object is
+	 * refilled in place rather than replaced, whichever way the option is set. LastModification
+	 * must come first: if ToBeDeletedIndicator appears first, LastModification counts as absent and
+	 * only the indicator is read.
+	 *
+	 * Both read reports start at false and turn true only once their element has been read past its
+	 * end tag, so a read that fails part way does not claim an element it did not finish.
 	 */
 	public final BaseConfiguration JiBX_Merged_unmarshal_1_0(UnmarshallingContext param0) throws JiBXException
 	{
+		this.lastModificationRead=false;
+		this.toBeDeletedIndicatorRead=false;
 		if(((IUnmarshallingContext)param0).isAt("http://schema.branerix.com/InforOAGIS/2","LastModification"))
 		{
 			param0.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2","LastModification");
@@ -105,8 +179,9 @@
 			}
 			this.lastModification=lastModification0.JiBX_Merged_unmarshal_1_0(param0);
 			param0.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2","LastModification");
-		}
-		else
+			this.lastModificationRead=true;
+		}
+		else if(!this.keepAbsentValues)
 		{
 			this.lastModification=(com.branerix.oagis.nouns.bisconfig.LastModification)null;
 		}
@@ -125,8 +200,9 @@
 			}
 			this.toBeDeletedIndicator=toBeDeletedIndicator0.JiBX_Merged_unmarshal_2_0(param0);
 			param0.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2","ToBeDeletedIndicator");
-		}
-		else
+			this.toBeDeletedIndicatorRead=true;
+		}
+		else if(!this.keepAbsentValues)
 		{
 			this.toBeDeletedIndicator=(com.branerix.oagis.fields.Indicator)null;
 		}
@@ -173,6 +249,12 @@
 		return this;
 	}
 	
+	/**
+	 * Reads the document into this instance. To apply a document that carries only some of the
+	 * shared settings, call setKeepAbsentValues(true) first; otherwise a setting that the document
+	 * leaves out becomes null. Elements that a subclass reads itself follow the rules of that
+	 * subclass and are not covered by the option.
+	 */
 	public void unmarshal(IUnmarshallingContext param0) throws JiBXException
 	{
 		// 1186 must equal the value used in marshal and returned by JiBX_getIndex, or the lookup
